When a refreshed order list arrives and an order already on screen has changed in some field other than its dates, the whole row is rebound, and its nested date list gets a new adapter although the dates are the same. The row also plays the default change animation, and the nested list loses its state.

An order whose dates are unchanged should update within its existing row, without the cross-fade and with its date list untouched. The buttons must still act on the updated order. Orders whose dates do change, and newly shown rows, should bind as they do today.

The row has two parts with different costs. One is the order itself: the binding's model and the click listeners. The other is the nested date list, which setOrderDatesRcv equips with a new OrderDatesAdapter. Today onBindViewHolder always does both, because it is the only bind method here and it has no way to know what changed. The comment in setOrderDatesRcv already admits the cost, namely that the nested adapter is discarded on every rebind.

The cause lies in the diff callback. It says whether two versions of an order are equal, through oldItem == newItem, but not how they differ. Without a change payload, RecyclerView treats any inequality as a full change. DefaultItemAnimator then normally cross-fades between two holders for the same position, so a small update looks like a replaced row. A row probably changes this way soon after a user approves or rejects an order, which is when the user is looking at it.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called for items that match but whose contents differ. I will compare the two orderDates lists there. If they are equal, the callback returns a marker object that says only the order's own fields need binding. If they differ, it returns null, which RecyclerView treats as a full change. The comparison uses list equality, so it depends on how the date elements compare. If they lack value equality, fresh lists compare unequal and the row simply gets today's full bind, which is the safe direction.

On the binding side I will override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and every one of them is the marker, it binds only the order fields. Otherwise it calls super, which delegates to the two-argument method and so does the full bind. Requiring every payload to be the marker means that a notification carrying some other payload is never mistaken for the light case. RecyclerView also gives an empty payload list when a full change is pending for the same holder, or when the holder comes from the recycled pool, so those cases take the full path as well.

The obvious alternative is to keep one OrderDatesAdapter per holder and submit each order's dates to it. I decide against it for two reasons. First, isSingleDate is a constructor argument, so the adapter would still need replacing whenever an order moves between one date and several. Second, the nested list calls setHasFixedSize(true), and with that setting a change inside an existing adapter does not request a new layout of the RecyclerView itself. If the nested list wraps its content, it could keep the wrong height. Assigning a new adapter does request a layout, so rebuilding when the dates differ stays the safer choice.

The listeners must not be skipped in the light bind. Each one captures currentItem, so if only the model were refreshed, a tap on reject would pass the old order to click. For that reason I will move the model assignment and all the listeners into one helper, and both bind paths will call it. Only the setOrderDatesRcv call then belongs to the full path alone. The payload path reads the order with getItem(position), so the helper always receives the new version.

Take an order with id 7 and two dates, where a new list carries the same id and equal dates but another field differs. Under the present code the row is bound in full, a new OrderDatesAdapter(false) is created, and the default animator cross-fades the row. Under the new code getChangePayload returns the marker, the same holder is reused, its model and listeners take the new order, and the nested list keeps its adapter and scroll position. If the new version of order 7 has only one date instead, the lists differ, the payload is null, and the full bind creates OrderDatesAdapter(true) as it does now.

Null dates need no special handling. Two null lists compare equal, so the nested list that was left empty stays empty. Null against an empty list counts as different, which costs one full bind and nothing else. One assumption remains: if some code changed an orderDates list in place while both versions of the order shared it, the comparison would find it equal and the row would keep the old dates. The orders probably come from a fresh search response each time, but that should be checked.

For callers nothing changes in how the adapter is used. PendingOrdersFragment and OrdersFragment both create it with OrdersAdapter() and match on the three ITEM_SELECTION codes, and neither the constructor, the codes nor click is altered. The marker stays private, because only this class produces it and reads it. What users see is the missing cross-fade and the steady date list. The file header and the comment in setOrderDatesRcv both speak of a new adapter on every bind, so they have to be reworded.

A test should first pin down the light path: submit an order, submit a copy with equal dates and one other field changed, and check that the nested RecyclerView still holds the same adapter instance. The same test should tap reject afterwards and expect click to receive the new order with ITEM_SELECTION_REJECT, since stale listeners are the easiest mistake to make here. A second case should change the dates from two to one and expect a different adapter instance. A third should call notifyItemChanged with an unrelated payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists pending orders and turns taps on a row into calls to the click callback with an action
  * code, so the hosting screen decides what opening, approving or rejecting means. Each order row
  * also holds a nested list of its dates, for which setOrderDatesRcv builds a fresh
- * OrderDatesAdapter on every bind. Rows are matched by id when a new list is diffed, so an order
- * whose fields change is updated in place.
+ * OrderDatesAdapter on every full bind. Rows are matched by id when a new list is diffed, so an
+ * order whose fields change is updated in place; while its dates stay equal, only the order's own
+ * fields are bound again and the nested list is left alone.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.pendingOrders
 
@@ -37,6 +38,13 @@
             1
         const val ITEM_SELECTION_APPROVE = 2
         const val ITEM_SELECTION_REJECT = 3
+
+        /**
+         * Change payload for an order whose dates are equal in both versions, so the nested list
+         * of the row does not need to be bound again.
+         */
+        private val ORDER_FIELDS_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<OrderSearchResponseEntity>() {
             override fun areItemsTheSame(
                 oldItem: OrderSearchResponseEntity, newItem: OrderSearchResponseEntity
@@ -48,6 +56,17 @@
                 oldItem: OrderSearchResponseEntity, newItem: OrderSearchResponseEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null asks for a full bind, which is needed as soon as the dates differ.
+            override fun getChangePayload(
+                oldItem: OrderSearchResponseEntity, newItem: OrderSearchResponseEntity
+            ): Any? {
+                return if (oldItem.orderDates == newItem.orderDates) {
+                    ORDER_FIELDS_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
@@ -61,6 +80,28 @@
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         val currentItem = getItem(position)
+        bindOrderFields(holder, currentItem)
+        setOrderDatesRcv(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrdersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not create.
+        val isOnlyOrderFields =
+            payloads.isNotEmpty() && payloads.all { it === ORDER_FIELDS_PAYLOAD }
+        if (isOnlyOrderFields) {
+            bindOrderFields(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the nested date list. The listeners belong here because
+     * they have to follow the order even when its dates are unchanged.
+     */
+    private fun bindOrderFields(holder: OrdersViewHolder, currentItem: OrderSearchResponseEntity) {
         holder.binding.model = currentItem
 
         // Listeners capture the item bound at this moment; because a recycled holder is bound
@@ -80,15 +121,16 @@
         holder.binding.itemPendingOrdersOfferReject.setOnClickListener {
             click?.invoke(currentItem, ITEM_SELECTION_REJECT)
         }
-        setOrderDatesRcv(holder, currentItem)
     }
 
     private fun setOrderDatesRcv(holder: OrdersViewHolder, currentItem: OrderSearchResponseEntity) {
         // A null orderDates compares unequal to 1, so it counts as multiple dates, and
         // submitList(null) then leaves the nested list empty.
         val isSingleDate = currentItem.orderDates?.size == 1
-        // Building a new adapter on each bind keeps the isSingleDate flag matched to this order,
-        // at the cost of discarding the nested adapter on every rebind.
+        // Building a new adapter on each full bind keeps the isSingleDate flag matched to this
+        // order. It also makes the nested list lay itself out again, which a change inside an
+        // existing adapter would not do because of setHasFixedSize. Updates that leave the dates
+        // equal never get here, so they keep the nested adapter.
         val adapter = OrderDatesAdapter(isSingleDate)
         holder.binding.rcvOrderDates.adapter = adapter
         holder.binding.rcvOrderDates.setHasFixedSize(true)
